When an embed API call throws on the background thread the test uses to imitate the WebView bridge, the exception goes only to that thread's default handler and the test carries on. Checks that expect nothing to happen, such as an empty notification list after a mismatched trigger or after unregistering, then pass even though the call never ran. A failing call should fail the test and name the method.

The helper `call` builds URL-encoded parameters and starts a new `Thread` that runs `mApi.apiCall(method, params, callbackId)`. It joins that thread and then idles the main looper. If `apiCall` throws, the throwable ends the bridge thread. It reaches only the thread's uncaught-exception handler, which probably just prints it. `join()` returns normally and the test goes on as if the call had succeeded.

For positive checks this is merely confusing. A missing notification fails later with an unhelpful size mismatch. For negative checks it is a real hole. Several tests call `testRegion` and then assert that `notifications()` is empty, or that nothing fires after `unregisterRegion`. If `testRegion` throws while parsing its parameters, those assertions hold and the test passes without exercising the rule it claims to cover.

Take `call("testRegion", "{\"id\":\"exitOnly\",\"direction\":\"enter\"}")` as an example. Suppose `apiCall` hits, say, a `JSONException` wrapped in a runtime exception. Today the stack trace is printed, `notifications()` is empty, and `assertTrue(notifications().isEmpty())` passes. With the fix the test stops at that call with an `AssertionError` reading "testRegion threw on the bridge thread", and the original exception is the cause. A call that does not throw behaves exactly as before. The thread is joined, the main looper is idled, and every later assertion sees the same state.

I want the bridge thread kept. Running on another thread is the point of the helper, since it matches how the real bridge calls in. So I won't call `apiCall` directly on the test thread. I also won't rely on `Thread.setDefaultUncaughtExceptionHandler`. That is global and would leak into other tests. Instead, the lambda catches any `Throwable` into an `AtomicReference`, and after `join()` the helper rethrows it on the test thread. `join()` establishes happens-before, so a plain field would work too. The `AtomicReference` is still the clearer holder for a value written inside a lambda, and it needs only a new import from the standard library. Wrapping in `AssertionError` with the method name keeps the failure readable. It also avoids juggling checked versus unchecked types, and the cause keeps the full original stack.

I rethrow before idling the looper, because work a failed call may have half-posted isn't worth running. The two-argument `call` and `register` both go through this method, so they pick up the same behaviour without changes. `register` already asserts on the evaluated script. With the fix, a throwing `registerRegion` fails with its real cause instead of a confusing failure whose message is just the last evaluated script. The helper's javadoc needs updating to say that a throw on the bridge thread fails the test.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,16 +127,31 @@
         return null;
     }
 
-    /** Calls the API from another thread, as the WebView's bridge does, with URL-encoded JSON like the page script. */
+    /**
+     * Calls the API from another thread, as the WebView's bridge does, with URL-encoded JSON like
+     * the page script; anything the call throws on that thread fails the test.
+     */
     private void call(final String method, String json, final long callbackId) throws Exception {
         // URLEncoder writes spaces as '+'; replacing them gives %20, e.g. "Welcome to the shop"
         // becomes Welcome%20to%20the%20shop.
         final String params = URLEncoder.encode(json, "UTF-8").replace("+", "%20");
-        Thread bridge = new Thread(() -> mApi.apiCall(method, params, callbackId));
+        // A throw on the bridge thread would otherwise only reach that thread's handler, and
+        // checks that nothing was shown would then pass for a call that never ran.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                mApi.apiCall(method, params, callbackId);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         // Joining first means anything the call posted to the main looper is queued before the
         // idle runs it.
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError(method + " threw on the bridge thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
